On a TV remote, the media center forgets where the user was. Opening records, videos, images or music replaces the media center screen. When the user comes back, the view is rebuilt and focus lands on the layout's default button instead of the one they pressed. To reach the same button again they have to press the D-pad over and over.

The media center should remember the button the user used last. Focus should return to it when the screen is rebuilt, when it is shown again after being hidden, and after the activity is recreated.

Right now the fragment keeps no record of which button started an action. `handleButtonClick` receives the id, runs one of the five branches and returns. For the four browse buttons, that branch calls `MainActivity.getInstance().detachFragment(TAG)` and then shows a new target fragment. Detaching a fragment normally tears down its view: `onDestroyView` runs, the clock task is removed and `ButterKnife.unbind` clears the fields. When the media center is attached again, `onCreateView` inflates `fragment_media_center` from scratch. That new view tree knows nothing about the old one, so focus probably goes to the first focusable button in the layout, or to whatever the activity chooses.

This matters on a TV because focus is the only cursor the user has. Say the user goes into music, browses, and backs out. They expect to be on the music button. Instead they are wherever the layout starts and must walk the D-pad back across the row. `onHiddenChanged` has the same gap when the fragment is shown again through a show/hide transaction: it only logs, and nothing ties focus to what the user did last.

The fix needs a piece of state that outlives the view. The fragment instance survives a detach and attach. Only its view is rebuilt, which is why the bound fields can be recreated at all. So a plain `int` field on the fragment fits. I will call it `lastButtonId`, start it at `View.NO_ID`, and set it to the id at the top of `handleButtonClick`, before the switch. Both entry points, `onClick` and the Enter/D-pad-centre branch of `onKey`, already go through `handleButtonClick`, so one assignment covers clicks and key presses alike. `onKey` fires for every key event with those key codes, not only key-down, so for one press it may run more than once. Each run stores the same id, so the duplicates do no harm to this feature.

I also need to turn an id back into a view. The fragment already switches on `R.id` values in `handleButtonClick`, so a small `findButton(int)` switch over the same five ids keeps the same style. It returns the matching bound field, or `null` for anything else, including `View.NO_ID`.

`restoreButtonFocus` then looks up the view and calls `requestFocus()` only when it got one. That null check carries a lot. On a fresh fragment nothing has been pressed, so it finds nothing and the layout's default focus stays as it is today. After `ButterKnife.unbind`, the fields are null again, so a late call finds no view and does nothing.

Timing matters for when the focus request runs. In `onCreateView`, the inflated tree has not yet been added to the container when the method returns, so focus requested right there may not hold once the view joins the window. The file already solves the same problem for the clock. `timeTicker` is posted to `BaseApplication.getHandler()` and, as its comment says, first runs after `onCreateView` has returned the view. I will do the same: a small `focusRestorer` runnable calls `restoreButtonFocus`, and `onCreateView` posts it right after posting the clock. I prefer the shared handler over `View.post` for consistency with the clock task. It also lets `onDestroyView` cancel both tasks the same way, with a second `removeCallbacks` call placed beside the first. Its comment is widened to cover both tasks. If the view is destroyed before the queued focus task runs, the task is removed. Even if it somehow ran, the null check would catch it.

For the shown-again case, `onHiddenChanged(false)` posts `focusRestorer` as well. I post it rather than call it directly because I am not sure the view is already visible when the callback fires. A posted request runs on a later pass of the looper, when the show has probably fully taken effect. The current `if (hidden) ... else ...` uses unbraced single statements. The else branch now needs two, so I brace both branches and keep the log texts exactly as they are. The javadoc said the method "only logs", which is no longer true, so I rewrite it and keep the remark that the clock keeps ticking while hidden, since that still holds.

Activity recreation is the last case. `MainActivity` stores the media center with `putFragment` in its own saved state and gets it back with `getFragment`. So the fragment manager rebuilds a new instance, and the field would start over at `View.NO_ID`. Overriding `onSaveInstanceState` to put `lastButtonId` under a private key, then reading it in `onCreateView` when `savedInstanceState` is not null, closes that gap. I call `super.onSaveInstanceState(outState)` first because `BaseFragment` may do its own saving there. I read with `getInt(STATE_LAST_BUTTON_ID, lastButtonId)` so a bundle without the key leaves the current value in place. After a detach and attach, `onCreateView` probably gets a null bundle, and the in-memory field is used as is. The key is a private constant and nothing outside the fragment reads it, so no stored format that other code relies on changes.

I considered storing the `View` itself instead of the id. That would hold a view from a destroyed tree and could never point at the new inflation, so the id is the right thing to keep. I also considered tracking focus changes with an `OnFocusChangeListener` on every button, so the fragment would remember the last focused button rather than the last pressed one. That means five more listener registrations and a different rule than the one users actually feel. The complaint is about returning from a screen they opened, and the pressed button is exactly that.

Example one: the user presses the music button. Today `handleButtonClick(R.id.btn_browse_music)` detaches the fragment and shows `FragmentMyMusics`. On return, `onCreateView` inflates a new tree and focus goes to the layout default. With the change, `lastButtonId` equals `R.id.btn_browse_music` before the switch runs. On return, `onCreateView` gets a null bundle, keeps that value, and the queued `focusRestorer` finds `btnBrowseMusic` and requests focus on it.

Example two: the media center is created for the first time. `lastButtonId` is `View.NO_ID`, `findButton` returns `null`, and no focus is requested, the same as today. If the activity is then recreated after the user pressed the video button, `onSaveInstanceState` writes `R.id.btn_browse_video`. The restored instance reads it back in `onCreateView`, and focus lands on `btnBrowseVideo`.

The YouTube button goes through the same path and is remembered too. That branch does not detach the fragment; it launches or installs another app. On return the view may still hold its focus anyway, so recording the id is harmless. If the fragment is later hidden and shown, focus goes back there, which matches what the user did. Any other id passed to `handleButtonClick` is stored but matches no button in `findButton`, so it causes no focus request.

A test should click `btn_browse_video`, bring the media center back by detaching the target and reattaching this fragment, run the main looper, and assert that `btnBrowseVideo` has focus. A second case should create the fragment fresh, run the looper, and check that focus is wherever the layout puts it by default. A third should save the instance state after pressing the images button, build a new fragment from that bundle, and expect focus on `btnBrowseImages`. Nothing else in the class changes: the button actions, the clock format logic and the `onKey` return value all stay as they are.

@@ -28,6 +28,15 @@
 
 public class FragmentMediaCenter extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
     public static final String TAG = FragmentMediaCenter.class.getSimpleName();
+
+    // Bundle key for the id of the button that was used last, so the choice survives a
+    // recreation of the activity.
+    private static final String STATE_LAST_BUTTON_ID = "last_button_id";
+
+    // Id of the button the user activated last, or View.NO_ID before any button was used.
+    // The fragment instance outlives its view when it is detached, so this field carries the
+    // choice across the view being destroyed and created again.
+    private int lastButtonId = View.NO_ID;
 
     @Bind(R.id.btn_record)
     View btnRecord;
@@ -65,12 +74,23 @@
         }
     };
 
+    // Moves focus back to the button used last; posted so it runs once the view is in the window.
+    private final Runnable focusRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreButtonFocus();
+        }
+    };
+
     /**
      * Maps a button id to its action. Each browse button detaches this fragment by TAG and shows a
      * fresh target fragment under that fragment's own TAG. The YouTube button launches the TV app
      * when it is installed and otherwise starts its install. Ids not listed are ignored.
+     * Every id is remembered first, so focus can return to its button when the media center is
+     * shown again; an id that is not listed matches no button and leaves focus alone.
      */
     private void handleButtonClick(int id) {
+        lastButtonId = id;
         switch (id) {
             case R.id.btn_record:
                 FragmentMyRecords fragment = new FragmentMyRecords();
@@ -110,6 +130,11 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_media_center, container, false);
         ButterKnife.bind(this, v);
+        // After an activity recreation the remembered button comes from the saved state; after a
+        // detach and attach the bundle is null and the field still holds the last choice.
+        if (savedInstanceState != null) {
+            lastButtonId = savedInstanceState.getInt(STATE_LAST_BUTTON_ID, lastButtonId);
+        }
         // Each button sends both clicks and key events to this fragment; the fields are only
         // usable because bind ran just above.
         btnRecord.setOnClickListener(this);
@@ -130,20 +155,26 @@
         // The first tick runs from the handler's queue after this method has returned the view,
         // then repeats every second.
         BaseApplication.getHandler().post(timeTicker);
+        // Focus is restored from the queue as well, once the new view is attached; a fragment
+        // with no remembered button keeps the layout's default focus.
+        BaseApplication.getHandler().post(focusRestorer);
         return v;
     }
 
     /**
-     * Only logs the new visibility before the base handling; the clock keeps ticking while the
-     * fragment is hidden.
+     * Logs the new visibility before the base handling and, when the fragment is shown again,
+     * queues focus back onto the button used last. The clock keeps ticking while the fragment
+     * is hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.log("------------FragmentTelevision onHiddenChanged--------------- " + hidden);
-        if (hidden)
+        if (hidden) {
             Logger.log("FragmentMediaCenter Hidden");
-        else
+        } else {
             Logger.log("FragmentMediaCenter Shown");
+            BaseApplication.getHandler().post(focusRestorer);
+        }
 
         super.onHiddenChanged(hidden);
     }
@@ -163,12 +194,48 @@
         return false;
     }
 
+    /**
+     * Returns the bound button for an id, or null when the id belongs to no button or the views
+     * are not bound.
+     */
+    private View findButton(int id) {
+        switch (id) {
+            case R.id.btn_record:
+                return btnRecord;
+            case R.id.btn_browse_video:
+                return btnBrowseVideo;
+            case R.id.btn_browse_images:
+                return btnBrowseImages;
+            case R.id.btn_browse_music:
+                return btnBrowseMusic;
+            case R.id.btn_youtube:
+                return btnYoutube;
+            default:
+                return null;
+        }
+    }
+
+    // Puts focus on the button used last; does nothing before any button was used.
+    private void restoreButtonFocus() {
+        View button = findButton(lastButtonId);
+        if (button != null) {
+            button.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_BUTTON_ID, lastButtonId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the clock task before unbinding keeps a queued tick from writing to
-        // txtCurrentTime after ButterKnife.unbind has set it to null.
+        // Removing the clock and focus tasks before unbinding keeps a queued run from touching
+        // txtCurrentTime or the buttons after ButterKnife.unbind has set them to null.
         BaseApplication.getHandler().removeCallbacks(timeTicker);
+        BaseApplication.getHandler().removeCallbacks(focusRestorer);
         ButterKnife.unbind(this);
     }
 }
